A prediction row whose reward amount has a fraction, such as 12.5, cannot be read at all: parsing throws, and everything in the same response is lost with it. Such rows should load. Existing callers must keep getting a whole-number amount, with any fraction dropped and values too large or too small for an int held at the nearest int. The full amount should also be available, both as a number and as text fit for display, and should be settable. Whole, missing and null amounts must read as they do today.

The reward amount is declared as a plain int bound to the key amount. Gson reads an int field strictly: it accepts 50, and even 50.0 because nothing is lost, but for 12.5 it refuses and throws a JsonSyntaxException. The comment above the field already admits this and points out that PredictionResults keeps a double for its own amount. So the limitation is known, but nothing in the class deals with it.

The damage is larger than one wrong number. The exception leaves the whole fromJson call, so a single row with a fractional reward takes down every other row parsed in the same call. A user with ten settled predictions and one reward of 12.5 would probably see none of them. Whether the server sends such values today still has to be checked, but an amount of money is the sort of value where a fraction is ordinary.

The obvious move is to make the field and its getter a double. That breaks something visible, though. The results adapter builds its reward text by putting dealResults.amount between two spaces, so a reward of 50 would change from " 50 " to " 50.0 ". Any Java caller that assigns getAmount to an int would stop compiling as well. getAmount therefore has to stay an int, and setAmount has to keep taking one.

The opposite shortcut is to keep the int and attach a custom adapter that rounds while reading. That rescues the parse but throws the fraction away at the only moment it is known, so no screen could ever show the true reward. I prefer to store what arrived and narrow it only when somebody asks for the narrow form. The field then holds the truth and getAmount is one view of it.

For storage I choose BigDecimal over double. Gson handles it without any registration, and it keeps the digits as sent, so 12.5 stays 12.5. It also matters if a row is ever written back to JSON: a BigDecimal read from 50 is written as 50, exactly like the int, whereas a double would be written as 50.0. I do not want to alter the shape of anything that may be saved or sent for ordinary whole amounts.

The change of type brings one trap. With a primitive field, an explicit null in the JSON is ignored and the amount stays 0. With an object field Gson stores the null, so an initial value of zero covers only the missing key. Every read therefore goes through one small private method that turns null into zero. The one remaining difference is in writing: a row that arrived with a null amount would by default be written without the key, where today it is written as 0. I accept that, since both forms read back as 0.

Next is the range. A value such as 3000000000 also fails to parse today, because it does not fit an int. Once the field accepts it, a bare intValue would silently wrap it into a negative reward, which is worse than a failure. getAmount therefore limits the value to the smallest and largest int before converting, and 3000000000 comes back as 2147483647. The full value is still there for callers that want it. No amount that parses today lies outside those limits, so existing results are untouched.

For the fraction itself I drop it instead of rounding. With 12.5 the old accessor then says 12, and 12.99 also says 12. Rounding up would make an older screen promise more than the reward is worth, and understating it slightly is the safer mistake. It is also what converting a BigDecimal to an int does naturally, so the rule needs no extra code, only a comment so that nobody takes it for an accident.

The full amount then needs its own way out. A double fits the type that the field comment attributes to PredictionResults, so code that handles both can treat them alike; I name the pair getExactAmount and setExactAmount, since this class writes its properties as setter and getter pairs. Both setters replace the whole stored value, so calling setAmount(7) on a row that held 12.5 leaves 7 everywhere, with no stray fraction behind it.

A number alone does not serve a screen well, because a double of 50 turns into "50.0" as soon as it is joined to a string. Since the adapter does exactly that kind of joining, I also offer getAmountText, which strips trailing zeros and avoids exponent notation. It gives "50" for 50, "12.5" for 12.50 and "12.5" for 12.5. The adapter can move to it later; until then it shows 12 for a reward of 12.5, which is already better than losing the list.

Two inputs side by side make the effect clear. For {"amount":50} the present field holds 50 and getAmount returns 50; afterwards getAmount still returns 50, the exact value is 50.0 and the text is "50". For {"amount":12.5} the present code throws during parsing and yields no object; afterwards getAmount returns 12, the exact value is 12.5 and the text is "12.5".

A test should parse small JSON rows with a default Gson and pin these results, then add a missing key and an explicit null, both giving 0, and 3000000000, giving 2147483647 from getAmount and the full value from the other accessors. It should also write a row read from 50 and confirm that the amount is still written as 50. Finally, a setAmount call after a fractional value should leave no fraction. The comments on the field and at the top of the file need to describe the new behaviour too, because the present field comment would become false.

@@ -4,12 +4,22 @@
  * scratch state. Two more fields, a color and an attached PredictionResults, have no annotated
  * keys and can be set through setters after parsing. Team ids arrive as strings while match and
  * tournament ids are ints, so comparing a team id with a numeric id needs a conversion.
+ * The reward amount is stored as it was sent, fraction included. getAmount gives only its whole
+ * part, while getExactAmount and getAmountText give all of it.
  */
 package com.app.rehlat.rcl.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PredictionsItem{
+
+	/**
+	 * The limits of what getAmount can return. Amounts beyond them are held at the nearer limit.
+	 */
+	private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Kept as a String, unlike the int predicted field in Match.
@@ -74,11 +84,12 @@
 	private boolean isScratched;
 
 	/**
-	 * An int, so a fractional JSON amount such as 12.5 fails to parse here, while
-	 * PredictionResults keeps a double.
+	 * A BigDecimal, so a fractional JSON amount such as 12.5 parses and a whole one such as 50 is
+	 * still written back as 50. PredictionResults keeps a double instead. An explicit JSON null
+	 * ends up here as null, so read it through amountOrZero.
 	 */
 	@SerializedName("amount")
-	private int amount;
+	private BigDecimal amount = BigDecimal.ZERO;
 
 	@SerializedName("allocated_on")
 	private String allocatedOn;
@@ -172,12 +183,42 @@
 		return isScratched;
 	}
 
+	/**
+	 * Replaces the whole stored amount, including any fraction it had.
+	 */
 	public void setAmount(int amount){
-		this.amount = amount;
-	}
-
+		this.amount = BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Returns the whole part of the amount. A fraction is dropped, not rounded, so 12.5 gives 12
+	 * and a reward is never shown as more than it is. Amounts outside the int range give the
+	 * nearest int.
+	 */
 	public int getAmount(){
-		return amount;
+		return amountOrZero().max(MIN_WHOLE_AMOUNT).min(MAX_WHOLE_AMOUNT).intValue();
+	}
+
+	/**
+	 * Replaces the stored amount with one that may have a fraction.
+	 */
+	public void setExactAmount(double exactAmount){
+		this.amount = BigDecimal.valueOf(exactAmount);
+	}
+
+	/**
+	 * Returns the amount with its fraction, as a double like the amount in PredictionResults.
+	 */
+	public double getExactAmount(){
+		return amountOrZero().doubleValue();
+	}
+
+	/**
+	 * Returns the full amount as text for display, without trailing zeros or an exponent: 50
+	 * gives "50" and 12.50 gives "12.5".
+	 */
+	public String getAmountText(){
+		return amountOrZero().stripTrailingZeros().toPlainString();
 	}
 
 	public void setAllocatedOn(String allocatedOn){
@@ -340,5 +381,13 @@
 		return email;
 	}
 
+	/**
+	 * Gson stores an explicit JSON null in the amount field, and such a row counts as having an
+	 * amount of 0, the same as a row without the key.
+	 */
+	private BigDecimal amountOrZero(){
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 
 }
